The contact screen reads its two stored service strings once, while it is being set up. If either string changes while the screen is in the background, the user comes back to an outdated contact, to a row that should have disappeared, or to no row where one is now available. Returning to the screen should show whatever is stored at that moment, in both the visibility and the text of each row. When a value has been cleared, its text should go back to the layout's own wording. What appears on first launch must stay the same.

`initData` looks up two `TextView`s and two `FrameLayout`s as local variables, reads `SP_QQ_SERVICE` and `SP_EMAIL_SERVICE` from `PrefStore`, and applies the results to the rows. Nothing else in this activity reads those two keys. The base class probably calls `initData` once per created instance, during `onCreate`, so the rows are a snapshot of the preferences at that moment and stay that way for as long as the instance lives.

That is wrong for values that can change independently of this screen. An activity that goes to the background and comes back is normally resumed, not recreated, so its set-up does not run again. The strings are probably written elsewhere in the program, and if that happens while this screen is stopped, the user returns to contact details that no longer match the store. On a screen whose purpose is to tell people how to reach support, an outdated contact is a functional error.

The natural point to correct this is `onResume`, because it runs on every return to the foreground, including returns where the activity was only paused. `onRestart` would avoid a second read at launch, but it misses the case where the activity is paused without being stopped. A change listener on the preferences would even catch a write that happens while the screen is in front. However, it would depend on how `PrefStore` holds its data, and it would need registering and unregistering. Reading two strings again on resume is much simpler and covers the situation that matters.

The reading and binding therefore move into a private function, `refreshContactRows`, which both `initData` and `onResume` call. The four views become properties so that the function can reach them after `initData` has returned. I keep the call in `initData`, so the rows are still filled at the point where they are filled today. At launch the values are then probably applied twice in quick succession, which is harmless because both passes do the same thing with the same input.

Repeating the binding exposes a detail that does not matter while it runs only once. The present text assignment falls back to `tvWechat1.text` or `tvMall1.text` when the stored value is empty. On the first run that is the text from the layout, but on a later run it would be whatever the previous run put there. The fallback would then preserve exactly the outdated contact I want to remove. So `initData` saves both layout texts before the first refresh, and the fallback uses those saved values.

Take a stored `SP_QQ_SERVICE` of "10001" when the screen opens, which becomes "10002" while the screen is in the background. Under the present lines `flWechat2` is visible and `tvWechat1` still says "10001" after the return, because nothing reads the key again. Under the new lines `onResume` reads "10002" and `tvWechat1` shows it. If the value becomes an empty string instead, the present lines leave the row visible with "10001". The new lines set `flWechat2` to `View.GONE` and give `tvWechat1` its layout text again. `SP_EMAIL_SERVICE` behaves in the same way with `flMall2` and `tvMall1`.

One ordering question needs care. If the base class were to run `initData` later than the first `onResume`, the `lateinit` views would not be assigned yet and touching them would throw. I think that order is unlikely, but it still has to be checked, and a screen that opens today must not start crashing. `onResume` therefore refreshes only once `flMall2`, the last of the four views to be assigned, is initialized. In that order, the call inside `initData` would still fill the rows.

The rest of the behaviour stays as it is. The preference keys, their empty default and the `TextChecks.isEmpty` test that decides visibility are not touched. `LoginDeviceInfoActivity` and `AccountFragment` open the screen through `launcher.start`, and that call needs no change. There is one limit: a value written while the screen is resumed appears only at the next resume. The class comment also has to say that the strings are read again on resume.

A test should launch the activity with a stored value, move it out of the resumed state, change the value and resume it, then check the visibility and text of the matching row. It should cover three transitions: one value to another, a value to empty, and empty to a value. The value-to-empty case should assert that the layout text is back, because that assertion is the one that fails if the fallback reads the view's current text. A plain launch with nothing stored should still hide both rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two optional contact rows whose visibility and text come from two stored
- * preference strings. Tapping the title bar's left button or left text closes it. titleBar starts
+ * preference strings. The strings are read when initData runs and again each time the screen
+ * resumes, so a value that changes while the screen is in the background is shown on return.
+ * Tapping the title bar's left button or left text closes it. titleBar starts
  * null and is assigned only in initData, while getTitleBar and initViews dereference it with !!,
  * so those calls depend on initData having run first.
  */
@@ -32,6 +34,17 @@
 
     private var titleBar: CommonTitleBar? = null
 
+    // The views of the two contact rows, assigned in initData.
+    private lateinit var tvWechat1: TextView
+    private lateinit var tvMall1: TextView
+    private lateinit var flWechat2: FrameLayout
+    private lateinit var flMall2: FrameLayout
+
+    // The texts that the layout gives the two TextViews, saved before a stored string replaces
+    // them.
+    private var layoutWechatText: CharSequence = ""
+    private var layoutMallText: CharSequence = ""
+
     override fun getLayoutId() = LayoutIds5.ja8
 
     override fun getTitleBar(): CommonTitleBar = titleBar!!
@@ -55,11 +68,19 @@
     override fun initData() {
         titleBar = findViewById(ViewIds5.c5)
 
-        val tvWechat1 = findViewById<TextView>(ViewIds5.hwh)!!
-        val tvMall1 = findViewById<TextView>(ViewIds5.hw9)!!
-        val flWechat2 = findViewById<FrameLayout>(ViewIds5.hwj)!!
-        val flMall2 = findViewById<FrameLayout>(ViewIds5.hwm)!!
+        tvWechat1 = findViewById<TextView>(ViewIds5.hwh)!!
+        tvMall1 = findViewById<TextView>(ViewIds5.hw9)!!
+        flWechat2 = findViewById<FrameLayout>(ViewIds5.hwj)!!
+        flMall2 = findViewById<FrameLayout>(ViewIds5.hwm)!!
 
+        layoutWechatText = tvWechat1.text
+        layoutMallText = tvMall1.text
+
+        refreshContactRows()
+    }
+
+    // Applies the currently stored strings to both rows. It can run any number of times.
+    private fun refreshContactRows() {
         // Both reads default to an empty string when nothing is stored.
         val sharedQqService = PrefStore.getString("SP_QQ_SERVICE", "")
         val sharedEmailService = PrefStore.getString("SP_EMAIL_SERVICE", "")
@@ -69,10 +90,10 @@
         flWechat2.visibility = if (TextChecks.isEmpty(sharedQqService)) View.GONE else View.VISIBLE
         flMall2.visibility = if (TextChecks.isEmpty(sharedEmailService)) View.GONE else View.VISIBLE
 
-        // When the stored value is empty, the TextView keeps the text from the layout; otherwise
-        // the stored string replaces it.
-        tvWechat1.text = if (TextChecks.isEmpty(sharedQqService)) tvWechat1.text else sharedQqService
-        tvMall1.text = if (TextChecks.isEmpty(sharedEmailService)) tvMall1.text else sharedEmailService
+        // When the stored value is empty, the TextView gets the text from the layout, even if an
+        // earlier refresh had replaced it; otherwise it gets the stored string.
+        tvWechat1.text = if (TextChecks.isEmpty(sharedQqService)) layoutWechatText else sharedQqService
+        tvMall1.text = if (TextChecks.isEmpty(sharedEmailService)) layoutMallText else sharedEmailService
     }
 
     override fun applyStatusBar() {
@@ -81,4 +102,13 @@
         SystemBars.with(this).statusBarDarkFont(true, 0.2f)
             .statusBarColor(ColorIds.white).navigationBarColor(ColorIds.white).init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored strings may have changed while the screen was in the background. flMall2 is
+        // the last view that initData assigns; before that there are no rows to refresh.
+        if (::flMall2.isInitialized) {
+            refreshContactRows()
+        }
+    }
 }
